An expense record can come with several pictures: the "result" array in the crop-name extra may hold more than one entry. The detail screen always shows the first one, so the others cannot be seen. Users should be able to step through every picture from the image itself, forward and back, wrapping round at the ends. They should also see briefly which picture they are on out of how many. The chosen picture should survive a screen rotation, and a slow earlier download must never replace the picture the user has since moved to.

Right now the screen parses the "expcropname" extra into arrayImages and hands element TRACK to getImage. TRACK is a field set to 0 whose comment says it stays 0, and nothing ever changes it. Any entry after the first in the "result" array is parsed and then ignored. The data model clearly expects a list, because the extra carries an array and not a single URL, but the screen treats it as one picture. That gap is what I am closing.

The interaction should use only what the layout already has. I cannot add buttons or a pager without touching the layout resource, and I want to keep the change inside this class. The ImageView expcropname1 is the natural target. A tap moves to the next picture and a long press moves to the previous one. Both wrap, so from the last picture a tap goes back to the first, and from the first a long press goes to the last.

The user needs some sign that there is more than one picture and where they are. The label texts come from eng() and tam(), and I do not want to change them, because the task does not ask for different labels. A short Toast reading "n / total" after each move works in both languages, since it is made only of digits and a slash. android.widget.Toast comes from the same platform package the file already imports ImageView and TextView from, so it only needs one new import, together with android.view.View for the listener interfaces.

I put the stepping logic in one small method, moveImage(int step), which both listeners call with +1 or -1. It does nothing when arrayImages is null or has fewer than two entries, so a single picture does not reload on every tap and no pointless "1 / 1" appears. Otherwise it computes the new index as ((TRACK + step) % count + count) % count. The extra "+ count" matters because Java's remainder keeps the sign of the dividend, and without it a long press from index 0 would produce -1. It then calls showImage and shows the Toast.

showImage itself needs a firmer footing. At present, if extractJSON fails to parse the extra, arrayImages stays null and showImage calls getJSONObject on null. That throws a NullPointerException, which the JSONException catch does not handle, so a malformed extra crashes the screen. Now that showImage is also the target of user actions, I make it return early when arrayImages is null or empty. I also reset TRACK to 0 whenever it falls outside the array. That can only happen with a restored index that no longer fits, but clamping there keeps every caller safe. For an empty "result" array the visible outcome stays the same as today: no download, blank image.

Once pictures can change while a download is running, there is a race. GetImage is an AsyncTask, and each tap would start a new one. If the first URL is slow and the second is fast, the first task's onPostExecute could land last and put the wrong bitmap into expcropname1. I keep the running task in a field, imageTask, typed as AsyncTask<String,Void,Bitmap> because GetImage is a local class and cannot be named outside getImage. Before a new download starts, any previous task is cancelled with cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its bitmap never reaches the view.

The interrupt from cancel(true) may surface inside the stream read as an IOException. The existing catch already handles that, and the try-with-resources still closes the stream. When a task does finish, onPostExecute clears imageTask if it still points at that task, so the field does not keep a finished task alive.

I considered a different approach: download all pictures up front and keep the bitmaps in a list. That would make moves instant, but it multiplies memory use by the number of pictures and holds bitmaps the user may never look at. It also adds a caching layer the task does not call for. Loading on demand, with the task cancellation above, matches how the screen already works for the first picture.

Rotation is the other half of the feature. Today a recreation simply shows the first picture again, which is harmless only because nothing else is ever shown. Once the user has moved to the third picture, losing that on a rotation would be jarring. I save TRACK in onSaveInstanceState under a key constant, and in onCreate's non-empty branch I read it back from savedInstanceState, when present, before showImage runs. The ordering comment in that branch stays valid: extractJSON still runs before showImage, and getviewvalue is still independent. I extend the comment to mention that the restored index must be in place before the first showImage.

I also add onDestroy, which cancels any running download. Without it, a download started just before a rotation could finish against the old activity's view. That would be wasted work, and with the new stepping it becomes more likely because users trigger more downloads. This is not a general lifecycle cleanup. It exists because the feature makes overlapping downloads normal.

Take an extra of {"result":[{"ecropname":"A"},{"ecropname":"B"},{"ecropname":"C"}]}. Under the present lines the screen downloads A, and no interaction reaches B or C. Under the new lines it still opens on A. A tap gives TRACK 1, downloads B and shows "2 / 3". Two more taps give C and then A with "1 / 3". A long press from A gives ((0 - 1) % 3 + 3) % 3 = 2, so C with "3 / 3". If the user rotates while on B, TRACK 1 is saved and restored, and B is downloaded again rather than A.

With {"result":[{"ecropname":"A"}]} both versions show A, and now taps and long presses do nothing. With an extra that is not valid JSON, the present lines crash in showImage, while the new lines leave the image blank. With an empty extra nothing changes: the if branch sets empty to "no", no listeners are attached, and description, quantity and image stay blank exactly as the class comment says.

Some comments need mending so they stay true. The class header describes the array as giving "an image URL"; it should describe several URLs and the tap, long-press and position behaviour. The TRACK comment claims the index stays 0, which will no longer hold. The showImage comment should mention the early return and the clamping. Names used from elsewhere do not change: the activity class, its intent keys and its public eng and tam methods are untouched. expensedetails keeps starting the screen with the same extras, and the request to the server keeps the same "email" and "num" parameters.

A test built on the existing ExpenseTest setup should pin several behaviours. Opening the activity with a three-entry array, a tap should move TRACK to 1 and a long press from 0 should move it to 2. A single-entry array should leave TRACK at 0 after a tap. A malformed extra should open without throwing. Saving state on index 2 and recreating should resume at index 2. Where the test harness allows, a cancelled earlier download should be shown not to overwrite the image set by a later one.

@@ -1,7 +1,10 @@
 /*
  * Shows one expense record. Date, location, type and amount come from the intent extras. The
- * "expcropname" extra carries JSON text whose "result" array gives an image URL, which is
- * downloaded in the background into the image view. When that extra is non-empty, description and
+ * "expcropname" extra carries JSON text whose "result" array gives one or more image URLs. The
+ * first is downloaded in the background into the image view; a tap on the image moves to the next
+ * one and a long press to the previous one, wrapping at either end, with the position shown
+ * briefly as "n / total". The position survives a recreation of the screen, and a download that
+ * is overtaken by a newer one is cancelled. When that extra is non-empty, description and
  * quantity are also fetched by POST from the server. When it is "", neither the fetch nor the
  * download happens. Label text is English or Tamil, picked from a saved language file as in the
  * employee screen.
@@ -14,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -68,10 +73,20 @@
      */
     private JSONArray arrayImages = null;
     /**
-     * Index of the array element whose "ecropname" URL is shown; it stays 0 here, so the first
-     * element is used.
+     * Index of the array element whose "ecropname" URL is shown. It starts at the first element,
+     * moves forward on a tap and back on a long press of the image, wrapping at either end, and is
+     * kept across a recreation of the screen.
      */
     private int TRACK = 0;
+    /**
+     * Bundle key under which TRACK is saved when the screen is recreated.
+     */
+    private static final String STATE_TRACK = "track";
+    /**
+     * Download of the picture now on its way; cancelled when another picture is asked for or the
+     * screen goes away, so an older download never replaces a newer one.
+     */
+    private AsyncTask<String,Void,Bitmap> imageTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +150,29 @@
         }
         else{
             // extractJSON must run before showImage, which reads arrayImages; getviewvalue only
-            // queues its request and does not depend on either.
+            // queues its request and does not depend on either. A saved position is restored
+            // before the first showImage so a recreated screen resumes on the same picture.
             getviewvalue();
             extractJSON();
+            if(savedInstanceState != null){
+                TRACK = savedInstanceState.getInt(STATE_TRACK, 0);
+            }
             showImage();
+
+            // A tap shows the next picture, a long press the previous one.
+            expcropname1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveImage(1);
+                }
+            });
+            expcropname1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveImage(-1);
+                    return true;
+                }
+            });
         }
 
         try {
@@ -213,11 +247,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, TRACK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish against a screen that is gone.
+        if(imageTask != null){
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves TRACK by step, wrapping at either end, shows that picture and the position as
+     * "n / total". With fewer than two pictures nothing happens.
+     */
+    private void moveImage(int step){
+        if(arrayImages == null || arrayImages.length() < 2){
+            return;
+        }
+        int count = arrayImages.length();
+        // The extra "+ count" keeps the index positive when stepping back from the first picture.
+        TRACK = ((TRACK + step) % count + count) % count;
+        showImage();
+        Toast.makeText(viewexpensedetails.this, (TRACK + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reads the "ecropname" URL from element TRACK and starts its download; a missing element or
-     * key is caught and no download starts.
+     * key is caught and no download starts. Nothing happens when the extra did not parse or the
+     * array is empty, and an index outside the array falls back to the first element.
      */
     private void showImage(){
+        if(arrayImages == null || arrayImages.length() == 0){
+            return;
+        }
+        if(TRACK < 0 || TRACK >= arrayImages.length()){
+            TRACK = 0;
+        }
         try {
             JSONObject jsonObject = arrayImages.getJSONObject(TRACK);
             getImage(jsonObject.getString("ecropname"));
@@ -228,6 +300,12 @@
     }
 
     private void getImage(String urlToImage){
+        // An earlier download that has not finished is cancelled, so its onPostExecute never runs
+        // and it cannot replace the picture asked for now.
+        if(imageTask != null){
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         // Local AsyncTask: doInBackground runs off the main thread and onPostExecute runs back on
         // it, where the view may be touched.
         class GetImage extends AsyncTask<String,Void,Bitmap> {
@@ -268,10 +346,14 @@
 
                 // A null bitmap from a failed download clears the image view.
                 expcropname1.setImageBitmap(b);
+                if(imageTask == this){
+                    imageTask = null;
+                }
             }
         }
 
         GetImage gi = new GetImage();
+        imageTask = gi;
         // Starts the background download with the URL as its single parameter.
         gi.execute(urlToImage);
 
